When the main screen binding fails on a bad root or a bad argument, the error gives no useful explanation. A root that is not a DrawerLayout fails with only the runtime's generic cast message. Asking to attach to a null parent fails with a bare NullPointerException, and only after the whole layout has been inflated. Both failures should keep their exception types but carry clear messages, and the null-parent mistake should be caught before any inflation work.

Missing children are already handled well. bind tracks the id of each lookup and throws a NullPointerException naming that resource. The two other ways this class can fail are much less helpful.

The first is the three-argument inflate. It always inflates R.layout.activity_main, and only then, if attachToParent is true, calls parent.addView(root). With a null parent, the whole view tree is built and thrown away, and the failure is a message-less NullPointerException from addView. The existing comment already says that attachToParent true needs a non-null parent, so the fix is to enforce that up front. I keep NullPointerException as the type, so anything catching it behaves the same, and give it a message. Because the check runs before inflation, no work is wasted.

The second is the root cast in bind. layoutDrawerLayout comes from casting rootView to DrawerLayout. The comment there admits that a root of another class throws ClassCastException. The runtime's message for that only gives the two class names, with nothing about the binding's expectation. I add an explicit instanceof check that throws a ClassCastException stating the expected type and naming the actual class.

I leave the check where the cast is now, after all but the last of the child lookups, rather than moving it to the top of bind. Moving it would change which exception wins when a root is both the wrong class and missing a child, and I want existing behaviour to stay put. The later cast in the constructor call is safe once this check has passed. I update the comment to describe the new message.

For inflate(inflater, null, true), the present code inflates and then fails from addView with no message. The new code throws at once with "attachToParent is true but parent is null". For bind on a FrameLayout root that has every required child, the present code fails with the runtime's generic cast text. The new code throws "Root view must be a DrawerLayout but was android.widget.FrameLayout".

MainActivity calls inflate(layoutInflater), which passes null and false, so it is unaffected. Tests should pin both messages, check that the exception types are unchanged, and check that a missing child under a wrong-typed root still reports the missing id.

@@ -95,7 +95,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false even when attaching, because inflate with attach true would
     // return the parent instead of the new root. The root is added by hand below, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; that is checked before inflating so the
+    // mistake fails fast with a message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -159,7 +163,11 @@
           LayoutTimeAttackSeasonBannerBinding.bind(gameTimeAttackNewSeasonBanner);
 
       // The root itself rather than a child, so there is no lookup and no null check. A root of
-      // another class throws ClassCastException here.
+      // another class throws ClassCastException here, naming the class that was found instead.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view must be a DrawerLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout layoutDrawerLayout = (DrawerLayout) rootView;
 
       id = R.id.tutorial_ad_view;
